The reader exists to check how legacy binary files are interpreted, but it returns either the raw frames or the interpreted text, never both together. When one interpretation looks wrong, you have to run both dumps and match them up by counting lines, which breaks as soon as an interpretation spans several lines. Please add a checkContent reading, for bytes and for hex text, each with an optional decrypt key. It should return every message numbered, with its raw frame beside its interpretation, followed by the number of messages read. The existing readContent and parseContent results must stay exactly as they are.

The class comment says this helper checks the interpretation of legacy binary files, so I start from what such a check needs. Someone looking at a suspicious reading wants the frame as it stands in the file and the text derived from it, side by side. Today the byte-array readContent appends HexString.getString of each raw frame plus a line feed, and the keyed parseContent appends what RadioInterpret makes of each raw frame plus a line feed. Each gives half of the answer and neither refers to the other.

Matching the halves by hand depends on counting. The raw dump has one line feed appended per frame, so the n-th line is probably the n-th message. The interpreted dump only guarantees a line feed after each message's text; nothing in these lines says that the text itself is a single line. If an interpretation contains line breaks, line n of one dump no longer belongs to line n of the other, and no marker shows where a message begins.

Take a file with two messages whose frames print as 0A44 and 0B44, and suppose their interpretations are two lines each, a1 and a2 for the first, b1 and b2 for the second. Today readContent returns 0A44 and 0B44 on two lines, and parseContent returns a1, a2, b1, b2 on four lines. Nothing in the second result says that b1 belongs to 0B44. With checkContent the same input gives "message 1", "raw: 0A44", "interpreted:", a1, a2, then "message 2", "raw: 0B44", "interpreted:", b1, b2, and finally "messages read: 2".

The second example is input that holds no messages. Both present dumps then return an empty string, because nothing is ever appended. That stays so for them. The new reading returns the single line "messages read: 0", which tells the person checking that no message was read from the content, while a read failure that leads to the same line shows only in the log.

I could build the combined output on top of the two existing methods, by calling both and zipping their lines. That brings the counting problem into the code, since splitting the interpreted dump at line feeds is only right when every interpretation is one line. It also reads the same content twice. The pairing is only reliable where the RawMessage is still at hand, inside the loop over the messages.

A third copy of that loop is the other obvious route, and I do not want it. The two present bodies already repeat the same steps: fetch the legacy read service, open a ByteArrayInputStream, build the ImportExportContext, walk the messages, log an IOException, return the text. Only the piece appended per message differs. So I keep one loop in a private dumpMessages and hand it the part that writes a single message.

The type of that part deserves some thought. A function from message to String would look neat, but the present code only ever passes the result of RadioInterpret.interpret to append, and nothing here states its type. It is probably a String, yet I do not need to rely on that. With a BiConsumer that receives the StringBuilder and the RawMessage, the existing append calls keep their form, and the text they produce cannot shift through a conversion I introduce.

The choice between keyed and plain interpretation now has two users, parseContent and checkContent, so it moves into its own small method, appendInterpretation. The ArrayUtils.isEmpty test goes with it unchanged: a null key and a zero-length key both lead to the plain call, any other key is passed on. Keeping this in one place matters for a checking tool, because the check would be worthless if it could interpret a frame differently from the dump it is meant to explain.

For the two existing methods the result stays the same character for character. readContent still appends the hex text of each frame and parseContent still appends the interpretation, while the line feed after each message comes from the shared loop. The error path is also the same: an IOException is logged with "error while reading content" and whatever has been collected up to then is returned. An unchecked exception from the interpretation still passes through to the caller, since only IOException is caught.

That error path affects the new total. If reading breaks off with an IOException after three messages, the dump ends with "messages read: 3", and the failure itself appears only in the log, in line with how the other dumps behave. This is why the last line speaks of messages read and does not claim to be the number of messages in the file. I considered returning the failure in the text as well, but that would give one method a different failure contract from its neighbours.

The numbering needs a counter that the lambda can advance, and a plain int local cannot be changed from there. An AtomicInteger does the job and its final value also serves as the total. I increment it as the first thing in each block, so numbering starts at 1, which is how people count messages in a listing. The counter lives inside the call, so the shared INSTANCE still keeps no state.

For hex input I add a matching variant that converts the content and the key and then delegates. The key is optional there as well, so a null key is passed on as null and is never given to HexString.getByteArray, whose treatment of null I would have to check first. With two variants, one taking two Strings and one taking two byte arrays, a null key causes no ambiguity, because the type of the content argument already decides which one is meant.

The comments have to follow the code. The remark about one line per message is wrong for a loop that also writes multi-line blocks, so it now speaks only of ending each message's output. The explanation of why the stream is closed here moves to the one remaining try statement. The class comment and the section heading mention the combined reading, so that someone opening the class finds it without reading all the methods.

A test should pin the old results first: for content with at least two messages, readContent and parseContent return the same strings as before, with and without a key. Then checkContent on the same content should contain, in order, each line of readContent after "raw: " and the matching interpretation below it, with numbers 1 and 2 and a total of 2. Two further cases are worth having: content without messages gives only the zero total, and a null key and an empty byte array as key give the same text.

@@ -9,13 +9,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Helper class to check the interpretation of legacy binary hytertiary files.
+ * Helper class to check the interpretation of legacy binary hytertiary files. The raw frames and their
+ * interpretation can be dumped separately, or together per message with the checkContent methods.
  */
 public final class HyTertiaryLegacyBinFileReader {
     /**
@@ -33,7 +36,7 @@
     }
 
     /*-----------------------------------------------------------------------------------------------------------------
-     * A few simple "read content" methods to allow for simple test and management code.
+     * A few simple "read content" and "check content" methods to allow for simple test and management code.
      *---------------------------------------------------------------------------------------------------------------*/
 
     /**
@@ -56,26 +59,10 @@
      * @return Dump string of raw message content
      */
     public final String readContent(final byte[] in) {
-        StringBuilder dumpString = new StringBuilder();
-        ISynchroneReadService synchroneReadService = IzarTertiaryFileService.INSTANCE
-                .getDefaultTertiaryFileParser().getLegacyBinarySynchroneReadService();
-        // Try-with-resources closes the stream here, because the read service leaves its input
-        // stream open.
-        try (ByteArrayInputStream inStream = new ByteArrayInputStream(in)) {
-            final ImportExportContext importContext =
-                    new ImportExportContext(false, null);
-            // Each raw frame becomes one hex line ending in '\n'. Input with no messages yields an
-            // empty string.
-            synchroneReadService.readRawMeterData(importContext, inStream)
-                    .forEach((RawMessage message) -> {
-                        dumpString.append(HexString.getString(message.getRawFrame()))
-                                .append('\n');
-                    });
-        } catch (IOException ioException) {
-            LOG.error("error while reading content", ioException);
-        }
-
-        return dumpString.toString();
+        // Each raw frame becomes one hex line ending in '\n'. Input with no messages yields an
+        // empty string.
+        return dumpMessages(in, (StringBuilder dump, RawMessage message) ->
+                dump.append(HexString.getString(message.getRawFrame())));
     }
 
     /**
@@ -117,23 +104,56 @@
      * @return Dump string of interpreted message content
      */
     public final String parseContent(final byte[] in, final byte[] key) {
+        return dumpMessages(in, (StringBuilder dump, RawMessage message) ->
+                appendInterpretation(dump, message, key));
+    }
+
+    /**
+     * Hex string variant of {@link #checkContent(byte[], byte[])}.
+     *
+     * @param content hex string containing the binary file content
+     * @param key decrypt key as hex string, may be null
+     * @return Dump string with raw and interpreted content per message
+     */
+    public final String checkContent(final String content, final String key) {
+        return checkContent(HexString.getByteArray(content), key == null ? null : HexString.getByteArray(key));
+    }
+
+    /**
+     * Method to dump each message of a legacy binary file content with its number, its raw frame and its
+     * interpretation. The last line holds the number of messages read.
+     *
+     * @param in byte array containing the binary file content
+     * @param key decrypt key, ignored if empty
+     * @return Dump string with raw and interpreted content per message
+     */
+    public final String checkContent(final byte[] in, final byte[] key) {
+        final AtomicInteger count = new AtomicInteger();
+        final String blocks = dumpMessages(in, (StringBuilder dump, RawMessage message) -> {
+            dump.append("message ").append(count.incrementAndGet())
+                    .append("\nraw: ").append(HexString.getString(message.getRawFrame()))
+                    .append("\ninterpreted:\n");
+            appendInterpretation(dump, message, key);
+        });
+        return blocks + "messages read: " + count.get() + '\n';
+    }
+
+    /**
+     * Reads all messages and lets the given writer append the output of each one to the dump.
+     */
+    private static String dumpMessages(final byte[] in, final BiConsumer<StringBuilder, RawMessage> writer) {
         StringBuilder dumpString = new StringBuilder();
         ISynchroneReadService synchroneReadService = IzarTertiaryFileService.INSTANCE
                 .getDefaultTertiaryFileParser().getLegacyBinarySynchroneReadService();
+        // Try-with-resources closes the stream here, because the read service leaves its input
+        // stream open.
         try (ByteArrayInputStream inStream = new ByteArrayInputStream(in)) {
             final ImportExportContext importContext =
                     new ImportExportContext(false, null);
             synchroneReadService.readRawMeterData(importContext, inStream)
                     .forEach((RawMessage message) -> {
-                        // ArrayUtils.isEmpty is true for both null and zero-length arrays, so
-                        // neither one is passed on as a key.
-                        if (ArrayUtils.isEmpty(key)) {
-                            dumpString.append(RadioInterpret.INSTANCE.interpret(message.getRawFrame()));
-                        } else {
-                            dumpString.append(RadioInterpret.INSTANCE.interpret(message.getRawFrame(), key));
-                        }
-                        // One line per message, so each message's output stays separate in the
-                        // dump.
+                        writer.accept(dumpString, message);
+                        // Ends each message's output, so the messages stay separate in the dump.
                         dumpString.append('\n');
                     });
         } catch (IOException ioException) {
@@ -142,4 +162,14 @@
 
         return dumpString.toString();
     }
+
+    private static void appendInterpretation(final StringBuilder dump, final RawMessage message, final byte[] key) {
+        // ArrayUtils.isEmpty is true for both null and zero-length arrays, so neither one is
+        // passed on as a key.
+        if (ArrayUtils.isEmpty(key)) {
+            dump.append(RadioInterpret.INSTANCE.interpret(message.getRawFrame()));
+        } else {
+            dump.append(RadioInterpret.INSTANCE.interpret(message.getRawFrame(), key));
+        }
+    }
 }
